In the calendar tag popup, tapping the last selected tag leaves nothing selected, and the caller reads back a choice that means nothing. Screens should be able to opt in to having the "all" entry selected again in that case. Popups that do not opt in must behave as today.

onConnectParameter toggles the flags on dayActivityList in place and then refreshes the adapter. Tapping an entry that is already selected only clears that entry, and nothing afterwards checks whether any entry is still on. The comment at the top of the method even states that nothing may end up selected. For a filter whose entry 0 means all, an empty selection is ambiguous. CalendarListHeadLayout takes the list back through getDayActivityList, so any popup owner has to interpret that state itself.

I want this as an option that is off by default, because an existing screen may rely on the empty state, and the two-argument constructor call has to keep its present results. A setter suits that better than another constructor parameter. The check belongs just before the refresh, after both branches have done their work: one condition then covers entry 0 and the other entries alike, and the grid is redrawn once with the final flags. Ignoring the last deselecting tap would also avoid the empty state, but the tap would then seem dead, whereas going back to all shows the user what clearing the last filter means.

Take [all, A, B] with only A selected and a tap at position 1. Today A is cleared and all three flags are false. With the option on, A is cleared, no selected entry is found, and entry 0 becomes true. With A and B both selected, the same tap leaves B on in either mode, and entry 0 stays off. With only all selected, a tap at position 0 clears it today; with the option on it is cleared and set again before the refresh, so it stays selected.

Negative positions change nothing now, and I keep that by requiring position >= 0 before restoring anything. Turning the option on does not touch the list by itself; it takes effect on the next tap, which the field's comment should say. The method comment about an empty selection also needs its exception. Tests should pin down the three taps above with the option on, the first of them with it off, and a negative position on an unselected list.

@@ -43,6 +43,12 @@
      */
     public static final int CHECK_TYPE = 100;
 
+    /**
+     * When true, a tap that would leave nothing selected selects entry 0 again. Off by default;
+     * turning it on does not change the list until the next tap.
+     */
+    private boolean keepOneSelected = false;
+
 
     public CalendarCheckTypeDialog(Context context, List<CalendarActivityTagBean> dayActivityList) {
         super(context);
@@ -80,12 +86,24 @@
         return dayActivityList;
     }
 
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    private boolean hasSelectedEntry() {
+        for (CalendarActivityTagBean tagBean : dayActivityList) {
+            if (tagBean.isIsSelected())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onConnectParameter(BundleMap bundleMap, int taskCode) {
         // Example with [all, A, B] and all selected: tapping A (position 1) selects A and clears
         // all. Tapping all again then selects it and clears A and B. Tapping an entry that is
-        // already selected only clears that entry, so nothing may end up selected, and negative
-        // positions change nothing.
+        // already selected only clears that entry, so nothing may end up selected, unless
+        // keepOneSelected is on: then all is selected again. Negative positions change nothing.
         if (taskCode == CHECK_TYPE) {
             int position = bundleMap.getInt("position");
             if (position == 0) {
@@ -106,6 +124,9 @@
                     dayActivityList.get(position).setIsSelected(false);
                 }
             }
+            if (keepOneSelected && position >= 0 && !hasSelectedEntry()) {
+                dayActivityList.get(0).setIsSelected(true);
+            }
             mAdapter.refreshData(dayActivityList);
 
         }
